The pronunciation dialog offers three ways to set a reading: picking a pinyin from the grid, typing a spelling and choosing a tone. It never says which reading will be applied. Typed text silently beats a grid pick, and the tone only counts for typed text, so a user finds out what was chosen only after confirming.

Show the reading that confirming would apply next to the word in the dialog title, and keep it current as the user picks, types, clears the text or changes the tone. Until something is chosen, the title shows only the word. The confirmed result must stay the same as today.

The dialog has several inputs but only one result, and the rule that joins them is applied in the `tvSure` click block. There, non-empty text in `etContent` replaces `bean.name` with the text followed by `voiceNumber`, and otherwise the name left by a grid pick stands. That rule is reasonable, but nothing on screen reflects it before the user confirms. The title is set to the word in brackets when the content is bound, and neither the pick handler nor the tone callback touches it.

The gap matters most when inputs are combined. A user can pick a cell in the grid and then type a spelling, and the typed spelling wins without any sign that the pick has been overruled. A user can also pick a cell and then choose a tone. `tvTone` changes to the new tone, which suggests it took effect, although the tone is never added to a grid pick.

I want the title to carry the answer, because it already names the word being corrected and is set from this class. A separate preview view would need a change to the layout, and the toast is only suitable for a message after a click. With the word 行 and the reading hang, the title becomes "【行】→ hang". When there is no reading yet, it stays "【行】", exactly as it is at binding time.

The important design point is that the preview and the confirm button must not each have their own copy of the precedence rule. If they did, a later change to one could make the title promise a reading that is not the one delivered. So I move the rule into `currentName`, which takes the binding, the bean and the tone and returns the resulting name. The confirm block assigns that value to `bean.name`, and `showPreview` formats the same value for the title.

I considered writing the typed spelling into `bean.name` as the user types, so that the title could simply read the bean. That breaks clearing the field. Apart from the `isSelected` flag on its cell, the grid pick is stored only in `bean.name`, so typing would overwrite it, and emptying the field afterwards would leave either a stale spelling or nothing. Today a user who picks, types and then clears the text still gets the pick on confirming, and that has to survive. `currentName` therefore only reads, and the bean receives the typed name at confirm time, as it does now.

Take 行 with the tone left at its starting value of 1. The user picks a cell whose pinyin is hang, types xing, and then chooses tone 2. Under the present lines the title reads "【行】" the whole way through, and confirming delivers xing2. Under the new lines the title goes to "【行】→ hang" after the pick, to "【行】→ xing1" once the typing is finished, and to "【行】→ xing2" after the tone is chosen. Confirming still delivers xing2.

Now suppose the same user deletes the typed text before confirming. `etContent` is empty, so `currentName` falls back to `bean.name`, which still holds hang. The title returns to "【行】→ hang", and confirming delivers hang, the same value the present condition leaves in place. The chosen tone 2 does not appear in the title, and that is the honest answer, because the tone has no effect on a grid pick.

Three events can change the reading, so three places have to refresh the title. The adapter's click lambda does it right after `selectPinyin`, and the tone callback does it after it updates `voiceNumber` and the label. The third is the text field, which has no listener here yet. I attach a `TextWatcher` and act only in `afterTextChanged`, when the new text is already in the field. The apply-all switch needs no refresh, since `bean.isAll` has no influence on the name.

For the watcher I use the platform interface with two empty methods. The Kotlin extension that shortens this comes from an AndroidX artifact that I would first have to confirm is among the dependencies, and a few extra lines are cheaper than that. `showPreview` changes only `tvTitle`, so it cannot trigger the watcher on `etContent` again.

`voiceNumber` remains a local `var` captured by the lambdas, and it is passed to the helpers at each call. The watcher therefore sees the tone chosen most recently and not the one from when it was attached. Turning it into a property would also work, but it would outlive a single binding, while the existing comment makes a point of each `bindContent` call starting fresh with tone 1. The comment in the tone callback that says the tone only updates the label stops being true, so it has to be reworded.

Confirming behaves as before in every combination. With typed text the name is the text plus the tone digit. Without it, `bean.name` is assigned its own value, which changes nothing, so the `isEmpty` check that follows sees the same string as today. Whitespace is still treated as typed text, and I leave that alone, because trimming would alter the delivered result. The caller in `VoiceDialogs` passes the same four constructor arguments and needs no change. One thing to check on a device is whether `tvTitle` has room for a long spelling, since that probably depends on its layout attributes.

A test should pin down the title after each step as well as the confirmed name: nothing chosen, a pick alone, a pick followed by a tone, typed text over a pick, a tone change while text is present, and the text cleared again. In each case that has a reading, the part of the title after the arrow should equal the `name` passed to the callback. That equality is the promise the feature makes, so it is worth asserting directly and not only through fixed strings.

@@ -10,6 +10,8 @@
 
 import ext.throttleClick
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,7 @@
         dialog: Dialog?,
         bottomDialog: DialogBuilder<DialogPronunciationCorrectionBinding>
     ) {
+        // Only the word at first. showPreview adds the pronunciation once there is one to apply.
         binding.tvTitle.text = "【$originWord】"
         binding.tvUpdateTips.text = "是否批量修改文本中所有【$originWord】字的读音"
         // bean, isOpen and voiceNumber are locals captured by the lambdas below. Each bindContent
@@ -61,6 +64,7 @@
         // RecyclerView, which works because it is set there before any click can occur.
         val adapter = PronunciationAdapter(DefaultItemDiffCallback.create()){ view, _, _, i ->
             selectPinyin(binding, bean, view, i)
+            showPreview(binding, bean, voiceNumber)
         }
         adapter.submitList(pinyinDatas)
 
@@ -68,10 +72,12 @@
         binding.recyclerView.adapter = adapter
         binding.llSelectTone.throttleClick {
             VoiceDialogs.showSheetInContainer(activity, binding.llSelectTone) {
-                // The chosen tone only updates the label here. It is appended to the name at
-                // confirm time, and only when text was typed.
+                // The chosen tone updates the label and the title preview. It becomes part of the
+                // name only when text was typed, so with a grid pick alone the preview does not
+                // change.
                 voiceNumber = it
                 binding.tvTone.text = "${it}声"
+                showPreview(binding, bean, voiceNumber)
             }
         }
         binding.imgSwitch.throttleClick {
@@ -84,17 +90,28 @@
             bean.isAll = isOpen
         }
 
+        // Typing only refreshes the preview. The typed name is not stored in the bean before
+        // confirming, so clearing the field brings an earlier grid pick back.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(binding, bean, voiceNumber)
+            }
+        })
+
         binding.tvCancel.throttleClick { dialog?.dismiss() }
         binding.tvSure.throttleClick {
             if (File("/c493b5d5-aeb2-4fa7-a220-7283c0161c0d").exists()) {
                 ObfuscateHelper.junkMethod()
             }
-            // Typed text wins over a grid pick. For example, typing hao with tone 3 sets the name
-            // to hao3, replacing any selected pinyin. A grid pick alone is kept without a tone
-            // digit.
-            if (binding.etContent.text.toString().isNotEmpty()){
-                bean.name = "${binding.etContent.text}$voiceNumber"
-            }
+            // The title preview comes from the same function, so the name passed on is the one
+            // the user has been shown.
+            bean.name = currentName(binding, bean, voiceNumber)
             // The dialog closes and calls back only when the bean's name is non-empty; otherwise
             // it stays open.
             if (bean.name.isEmpty()) {
@@ -103,6 +120,34 @@
                 dialog?.dismiss()
                 callback.invoke(bean)
             }
+        }
+    }
+
+    // Returns the name that confirming right now would apply, or an empty string when nothing has
+    // been picked or typed. It only reads the bean and never changes it.
+    private fun currentName(
+        binding: DialogPronunciationCorrectionBinding,
+        bean: PinYinResultBean,
+        voiceNumber: Int
+    ): String {
+        // Typed text wins over a grid pick. For example, typing hao with tone 3 gives hao3,
+        // whatever pinyin is selected. A grid pick alone is kept without a tone digit.
+        val typed = binding.etContent.text.toString()
+        return if (typed.isNotEmpty()) "$typed$voiceNumber" else bean.name
+    }
+
+    // Shows the word together with the name that confirming would apply. This has to be called
+    // after every change to the grid pick, the typed text or the tone.
+    private fun showPreview(
+        binding: DialogPronunciationCorrectionBinding,
+        bean: PinYinResultBean,
+        voiceNumber: Int
+    ) {
+        val name = currentName(binding, bean, voiceNumber)
+        binding.tvTitle.text = if (name.isEmpty()) {
+            "【$originWord】"
+        } else {
+            "【$originWord】→ $name"
         }
     }
 
